The home tab's hot-word tests check tapping a word only on the first page, and the change-button tests only check what is shown. Nothing confirms that after tapping "change" a tapped word searches for the word now on screen rather than the one that was there before. A stale keyword would send users to the wrong search, so tapping a word on the second and on the last page should be covered.

Today `tappingAHotWordSearchesForIt` taps child 1 of `recycle_view_hot` on the freshly loaded screen and expects the keyword "哈哈", which is the second of `FIRST_WORDS`. `changeShowsTheNextSixHotWordsThenWrapsAround` clicks `tvChange` and waits, then reads the texts of the row through `hotWords()`. So one test proves that the shown texts change and the other proves that a tap on the first page carries the right keyword. No test puts the two together. If the click listener held on to the list it was first bound with, or to a position in the full fourteen-word list without the page offset, both existing tests would still pass while a real user searched for the wrong word after one change.

I want two new cases. After one change, tapping child 1 should search for "生气", the second word of the second page. After two changes, tapping child 0 should search for "再见", the first of the last two words. With a stale listener the first case would give "哈哈" instead of "生气". Under correct behaviour it gives "生气". The last page matters separately because it holds only two real words padded with a blank cell, so the offset arithmetic there differs from a full page.

The click-and-idle pair on `tvChange` is about to appear six times, so I pull it into a small private helper next to `hotWords()` and use it in the existing wrap-around test as well. That test keeps every assertion and every `Screen.pauseBeforeTappingAgain()` call. Only the two repeated lines become one call, with the same `Screen.idle(100)`. I prefer that to copying the pair into each new test, because the wait time is the kind of thing that gets tuned later, and one place is easier to keep right.

The new tests reach the hot row the same way `tappingAHotWordSearchesForIt` does, by casting `recycle_view_hot` and taking a child by index, and they check the result through `next(SearchActivity.class)`, which also fails if nothing was started. Before the word tap I call `Screen.pauseBeforeTappingAgain()`, just as the existing test does between changes. Whatever guard that pause satisfies probably covers taps in quick succession on the main screen. Waiting costs little and keeps the word tap from being swallowed, which would otherwise show up as a confusing missing intent.

Edge cases I leave alone: the blank padding cell on the last page has no defined search behaviour in these lines, so I do not tap it. The wrap-around page is already the first page, which the existing hot-word tap test covers. Child indexes assume the row lays out all visible cells after `Screen.idle(100)`. `hotWords()` in the existing test already relies on that after the same wait, so it holds here too.

@@ -75,6 +75,12 @@
 
     private List<String> hotWords() {
         return Screen.texts(Screen.row(list, R.id.recycle_view_hot), R.id.text_content);
+    }
+
+    private void changeHotWords() {
+        // One tap on the change button, then time for the row to rebind to the next page.
+        main.findViewById(R.id.tvChange).performClick();
+        Screen.idle(100);
     }
 
     private Intent next(Class<?> screen) {
@@ -101,22 +107,39 @@
 
     @Test
     public void changeShowsTheNextSixHotWordsThenWrapsAround() {
-        main.findViewById(R.id.tvChange).performClick();
-        Screen.idle(100);
+        changeHotWords();
         // The second page is hot words 7 to 12.
         assertEquals(Arrays.asList("谢谢", "生气", "爱你", "无语", "点赞", "委屈"), hotWords());
 
         Screen.pauseBeforeTappingAgain();
-        main.findViewById(R.id.tvChange).performClick();
-        Screen.idle(100);
+        changeHotWords();
         // The last two of the fourteen words, and one blank cell to fill their row of three.
         assertEquals(Arrays.asList("再见", "收到", ""), hotWords());
 
         Screen.pauseBeforeTappingAgain();
-        main.findViewById(R.id.tvChange).performClick();
-        Screen.idle(100);
+        changeHotWords();
         // Fourteen words page as 6, 6 and 2, so a third change returns to the first six.
         assertEquals(FIRST_WORDS, hotWords());
+    }
+
+    @Test
+    public void tappingAHotWordAfterAChangeSearchesForTheShownWord() {
+        changeHotWords();
+        Screen.pauseBeforeTappingAgain();
+        ((RecyclerView) main.findViewById(R.id.recycle_view_hot)).getChildAt(1).performClick();
+        // Child 1 now shows the second word of the second page, not the second of the first.
+        assertEquals("生气", next(SearchActivity.class).getStringExtra("kw"));
+    }
+
+    @Test
+    public void tappingAHotWordOnTheLastPageSearchesForIt() {
+        changeHotWords();
+        Screen.pauseBeforeTappingAgain();
+        changeHotWords();
+        Screen.pauseBeforeTappingAgain();
+        ((RecyclerView) main.findViewById(R.id.recycle_view_hot)).getChildAt(0).performClick();
+        // The short last page starts at word 13.
+        assertEquals("再见", next(SearchActivity.class).getStringExtra("kw"));
     }
 
     @Test
